Received blocks are rebuilt by joining each data packet's bytes onto the end in the order they arrive. The packets carry their own number, but it is never used. A repeated or reordered packet therefore scrambles the payload, the CRC check fails, and the whole block is lost. Nothing can say which packets are still outstanding, and the sending side cannot rebuild a single data packet.

Receiving should place each packet by its number, ignore repeats and report the missing ones. Sending should be able to produce chosen data packets again, so a lost packet can be resent alone. A header whose total is larger than its data packets can hold should end with a failed check instead of never completing.

On the receiving side, `update` hands every non-header packet to `appendBytes`. That method computes `remain` as the header's total size minus the current payload length. It copies `Math.min(remain, bytes.length)` bytes onto the end of `payload` and reports completion once `remain` drops to zero. The data packet's own number is never read, even though `split` numbers data packets from 1 and the receive side already reads the low nibble through `getLengthCode` to tell the header from data. So the position of a packet in the rebuilt payload depends only on arrival order.

Take a 40-byte payload with a record size of 20. The header's total is 40, and there are three data packets p1, p2 and p3. If they arrive as p1, p3, p2, today's code builds p1 then p3, giving 32 bytes. It then takes only the first 8 bytes of p2, returns true on the third packet, and the CRC fails. If p1 arrives twice before p2 and p3, the payload becomes p1, p1 and then 8 bytes of p2. The block is reported complete on the third packet with the wrong content. The real p3 then also returns true, because `appendBytes` starts with `retval = true` and leaves it there when nothing remains. In both cases every byte needed was received, and the block is still thrown away.

The fix is to keep data packets in slots indexed by their number rather than in one growing array. A header sizes a `byte[][]` to its packet count, which is the high nibble read through `getIndexCode`. Each data packet with index 1 to count lands in slot index − 1, unless that slot is already filled. A counter of filled slots decides completion. Only when every slot is filled is `payload` assembled: slot i goes to offset i × 16, and the result is trimmed to the header's total size. With this layout, p1, p3, p2 rebuilds to p1, p2 and the first 8 bytes of p3, and the CRC matches. With p1, p1, p2, p3 the calls return false, false, false, true.

I could keep `appendBytes` and only refuse a packet whose index is not the next expected one. That fixes duplicates but turns any reordering into a stalled block. Slots cost at most 15 small arrays, since the count is a 4-bit value. They also give the list of missing indexes almost for free, and that list is what a retransmission request needs.

A data packet is also checked against the header it is meant for: its high-nibble count must equal the header's. A packet from another block with a different count then cannot fill a slot. I deliberately do not compare the types on data packets. The header already supplies those, and I don't want to reject packets a device may build slightly differently. The CRC remains the final guard. A packet whose index is 0 never reaches this path, because `update` treats it as a header. An index above the count is ignored and returns false.

Headers need more care. A header that matches the current one in packet count, total size, CRC, data type and command type is treated as a repeat. It keeps the slots already filled, so a resent header does not throw away progress. Any other header starts a new block: fresh slots, a zero counter and an empty payload. Today a second, different header only replaced `lastPacket`, the types and the address, and left the old bytes in `payload`, which was wrong for the new block. It still assigns `lastPacket`, the types, the sub type and the address as before. A header announcing zero packets still returns true immediately, and it now gets a zero-length slot array.

Data that arrives before any header still returns false and is dropped. The slot array is null then, just as `lastPacket` was null before, so the rule that the header comes first is unchanged. Empty packet payloads are also still refused.

There is one behaviour change a caller could notice. Today, if a header's total (count × record size) is larger than its data packets can carry, for example 40 bytes with a 30-byte record giving a total of 60 over three 16-byte packets, `remain` never reaches zero and the block never completes. With slots, the block completes when all three packets are in. The assembled length is then capped at 48, and `isCrcValid` fails its length comparison. An honest failure is better than a block that hangs forever. The comment on `isCrcValid` needs a clause saying so.

A second difference is more theoretical. If a device ever sent data packets shorter than 16 bytes, today's code would butt them together, while slots leave zero gaps at fixed offsets. `split` always pads to a full 16 bytes, and the class comment describes the data packets as 16-byte, so fixed offsets match the protocol.

For the missing list, a public `getMissingPackets` returns the empty slot numbers, 1-based to match packet numbering. It returns an empty list before any header. Receiving p1 and p3 of a three-packet block gives [2]. This is what a caller such as `BlockSender` would probably send back as a retransmission request. Wiring that up is outside this class.

The sending side is the other half. `split` builds all data packets in one while loop that shrinks `payloadLen` as it goes, so no single packet can be made on its own. I will move the ceiling division into a small static `dataPacketCount` that carries the existing comment, and the construction of one data packet into `createDataPacket(index, count)`. That helper copies from offset (index − 1) × 16 and pads to 16 bytes. `split` then loops over 1 to count and produces exactly the same packets as now. A new public `getDataPackets(List<Integer>)` calls the same helper for just the requested indexes, skipping any outside 1 to count, so a lost p2 can be resent without resending the header or the other packets. A new constant for the 16-byte data size replaces the literal in the new code paths.

Both paths depend on `payload`. `split` already guards against null, and `getDataPackets` gets a count of zero for a null payload, so it returns an empty list. The receive path assumes `payload` is non-null from the default constructor, as `appendBytes` already did when it read `payload.length`. That is probably guaranteed by `Command`, and I keep that assumption, although a new header now also sets it to an empty array explicitly.

The existing round-trip test splits a block and feeds the frames back in order. It expects true only on the last frame, and `isCrcValid` to pass. Completing when the last slot fills still satisfies that. Further tests should pin down several cases. A reordered stream should complete on its last arrival and pass the CRC. A duplicated packet should not complete early. After a gap, `getMissingPackets` should list exactly the absent indexes. `getDataPackets` should return packets whose payloads equal the matching frames from `split`. A repeated identical header should keep progress, while a different header should reset it.

The class comment needs updating: it names `appendBytes`, which gives way to `storePacket`, and it says nothing about reordering, repeats, the missing list or rebuilding packets for a resend.

@@ -2,9 +2,12 @@
  * Turns a block payload into one header Packet2 followed by 16-byte data Packet2s, and on the
  * receiving side rebuilds a block from the same kinds of packets. When sending, split stores the
  * header in lastPacket so that isExpectedAck can recognise the transmit ack for the final data
- * packet. When receiving, update, appendBytes and isCrcValid share lastPacket and payload, and the
- * header packet has to arrive before any data packet. getPacketSize chooses the record length
- * written into the header, based on the sub type and data type.
+ * packet, and getDataPackets builds chosen data packets again so that they can be resent. When
+ * receiving, update, storePacket and isCrcValid share lastPacket and payload, and the header
+ * packet has to arrive before any data packet. Data packets are kept by their index, so they may
+ * arrive in any order and repeats are ignored; getMissingPackets names the ones still outstanding.
+ * getPacketSize chooses the record length written into the header, based on the sub type and data
+ * type.
  */
 package com.cymetro.wankasportwristlet.bluetooth.protocol;
 
@@ -35,6 +38,22 @@
      */
     private Packet2 lastPacket = null;
 
+    /**
+     * Number of payload bytes carried by each data packet.
+     */
+    private static final int DATA_PACKET_SIZE = 16;
+
+    /**
+     * Data packets received for the current header, at position index - 1. A null slot is a packet
+     * that has not arrived yet. Null until a header arrives.
+     */
+    private byte[][] receivedPackets = null;
+
+    /**
+     * How many slots of receivedPackets are filled.
+     */
+    private int receivedCount = 0;
+
     public Block() {
         super();
     }
@@ -70,10 +89,7 @@
         // 分包
         int payloadLen = payload == null ? 0 : payload.length;
 
-        // Ceiling division into 16-byte packets: a 40-byte payload gives 2 full packets plus one
-        // of 8 bytes, so 3. Packet2 masks this count to 4 bits, so 15 packets (240 bytes) is the
-        // most that can be expressed.
-        int packetCountOfBlock = payloadLen / 16 + (payloadLen % 16 > 0 ? 1 : 0);
+        int packetCountOfBlock = dataPacketCount(payloadLen);
 
 
         int packetCount = packetCountOfBlock + 1;
@@ -117,24 +133,48 @@
         lastPacket = packet2;
 
 
-        int index_of_packet = 0;
-        while (payloadLen > 0) {
-            // 每个小包最大数据量
-            int datatLen = Math.min(16, payloadLen);
-            payloadLen -= datatLen;
-
-            // Every data packet is a full 16 bytes. For example, the third packet of a 40-byte
-            // payload carries 8 data bytes and 8 zeros.
-            byte[] nb = new byte[16];
-            System.arraycopy(payload, index_of_packet * 16, nb, 0, datatLen);
-
-
-            packet2 = new Packet2(subType, cmdType, dataType, (short) packetCountOfBlock, index_of_packet + 1, nb);
-            commands.add(packet2);
-            index_of_packet++;
-
+        for (int index = 1; index <= packetCountOfBlock; index++) {
+            commands.add(createDataPacket(index, packetCountOfBlock));
         }
         return commands;
+    }
+
+    /**
+     * Builds the data packets with the given indexes again, numbered as split numbers them (from
+     * 1), so that packets the receiver reports missing can be resent without the rest of the
+     * block. Indexes outside 1 to the packet count are skipped. The header is not included.
+     */
+    public List<Command> getDataPackets(List<Integer> indexes) {
+        List<Command> commands = new ArrayList<Command>();
+        int packetCountOfBlock = dataPacketCount(payload == null ? 0 : payload.length);
+        for (Integer index : indexes) {
+            if (index != null && index >= 1 && index <= packetCountOfBlock) {
+                commands.add(createDataPacket(index, packetCountOfBlock));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Ceiling division into 16-byte packets: a 40-byte payload gives 2 full packets plus one of 8
+     * bytes, so 3. Packet2 masks this count to 4 bits, so 15 packets (240 bytes) is the most that
+     * can be expressed.
+     */
+    private static int dataPacketCount(int payloadLen) {
+        return payloadLen / DATA_PACKET_SIZE + (payloadLen % DATA_PACKET_SIZE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Builds data packet number index (from 1) of the payload. Every data packet is a full 16
+     * bytes. For example, the third packet of a 40-byte payload carries 8 data bytes and 8 zeros.
+     */
+    private Packet2 createDataPacket(int index, int packetCountOfBlock) {
+        int offset = (index - 1) * DATA_PACKET_SIZE;
+        // 每个小包最大数据量
+        int dataLen = Math.min(DATA_PACKET_SIZE, payload.length - offset);
+        byte[] nb = new byte[DATA_PACKET_SIZE];
+        System.arraycopy(payload, offset, nb, 0, dataLen);
+        return new Packet2(subType, cmdType, dataType, (short) packetCountOfBlock, index, nb);
     }
 
     @Override
@@ -145,8 +185,9 @@
     /**
      * Feeds one received packet into the block. A packet with index 0 is a header: it replaces
      * lastPacket and the block's types and address, and it completes the block only if it
-     * announces zero data packets. Any other packet is appended. Returns true once the block is
-     * complete.
+     * announces zero data packets. A header that differs from the current one starts the block
+     * over; a repeat of the same header keeps the data packets already received. Any other packet
+     * is stored by its index. Returns true once the block is complete.
      */
     public boolean update(Command command) {
         boolean retval = false;
@@ -155,42 +196,85 @@
             if (packet2.getIndexCode() == 0) {
                 retval = true;
             }
+            if (!isSameHeader(packet2)) {
+                // A different header starts a new block, so whatever was collected for the old
+                // one is dropped.
+                receivedPackets = new byte[packet2.getIndexCode()][];
+                receivedCount = 0;
+                payload = new byte[0];
+            }
             lastPacket = packet2;
             this.dataType = lastPacket.getDataType();
             this.cmdType = lastPacket.getCmdType();
             this.subType = lastPacket.getSubType();
             this.destAddress = lastPacket.getDestAddress();
         } else {
-            retval = appendBytes(packet2.getPayload());
+            retval = storePacket(packet2);
         }
         return retval;
     }
 
     /**
-     * Takes only the bytes still missing from the header's total and drops any padding past it.
-     * With a total of 40 and 16-byte packets, the payload grows to 16 and 32 (false), then 40
-     * (true). Returns false when no header has arrived or the array is empty.
-     */
-    private boolean appendBytes(byte[] bytes) {
-        boolean retval = true;
-        if (lastPacket == null || bytes.length <= 0) {
-            retval = false;
-        } else {
-            int remain = lastPacket.getHeader().getTotalSize() - payload.length;
-            if (remain > 0) {
-                int len = Math.min(remain, bytes.length);
-                byte[] newByte = new byte[payload.length + len];
-                System.arraycopy(payload, 0, newByte, 0, payload.length);
-                System.arraycopy(bytes, 0, newByte, payload.length, len);
-                payload = newByte;
-                remain = lastPacket.getHeader().getTotalSize() - payload.length;
-                if (remain > 0) {
-                    retval = false;
-
-                }
-            }
-        }
-        return retval;
+     * True when header describes the same block as the current header: same packet count, total
+     * size, CRC and types.
+     */
+    private boolean isSameHeader(Packet2 header) {
+        return lastPacket != null && receivedPackets != null
+                && lastPacket.getIndexCode() == header.getIndexCode()
+                && lastPacket.getHeader().getTotalSize() == header.getHeader().getTotalSize()
+                && lastPacket.getHeader().getCrc() == header.getHeader().getCrc()
+                && lastPacket.getDataType() == header.getDataType()
+                && lastPacket.getCmdType() == header.getCmdType();
+    }
+
+    /**
+     * Puts a data packet into the slot for its index. Repeats of a packet already held are
+     * ignored, as are packets whose count differs from the header's or whose index lies outside
+     * 1 to that count. Once every slot is filled the payload is assembled and true is returned.
+     * With three packets, arrivals 1, 3, 1, 2 give false, false, false, true. Returns false when
+     * no header has arrived or the array is empty.
+     */
+    private boolean storePacket(Packet2 packet2) {
+        byte[] bytes = packet2.getPayload();
+        if (lastPacket == null || receivedPackets == null || bytes == null || bytes.length <= 0) {
+            return false;
+        }
+        if (packet2.getIndexCode() != lastPacket.getIndexCode()) {
+            return false;
+        }
+        int index = packet2.getLengthCode();
+        if (index < 1 || index > receivedPackets.length) {
+            return false;
+        }
+        if (receivedPackets[index - 1] == null) {
+            receivedPackets[index - 1] = bytes;
+            receivedCount++;
+        }
+        if (receivedCount < receivedPackets.length) {
+            return false;
+        }
+        payload = assemble();
+        return true;
+    }
+
+    /**
+     * Lays the received packets out at 16-byte offsets and keeps only the header's total, which
+     * drops the padding of the last packet. With a total of 40 and three packets, the result is
+     * the 16 bytes of packets 1 and 2 and the first 8 bytes of packet 3. If the total is larger
+     * than the packets hold, everything they hold is kept and isCrcValid fails on the length.
+     */
+    private byte[] assemble() {
+        int capacity = receivedPackets.length * DATA_PACKET_SIZE;
+        int size = Math.max(0, Math.min(lastPacket.getHeader().getTotalSize(), capacity));
+        byte[] assembled = new byte[size];
+        for (int i = 0; i < receivedPackets.length; i++) {
+            int offset = i * DATA_PACKET_SIZE;
+            int len = Math.min(Math.min(receivedPackets[i].length, DATA_PACKET_SIZE), size - offset);
+            if (len > 0) {
+                System.arraycopy(receivedPackets[i], 0, assembled, offset, len);
+            }
+        }
+        return assembled;
     }
 
     /**
@@ -209,8 +293,9 @@
 
     /**
      * Fails when there is no header. Passes without a check when the header announced no data
-     * packets. Otherwise the collected length must equal count × size, and the CRC16 of the
-     * payload must equal the header's CRC.
+     * packets. Otherwise the assembled length must equal count × size, which it cannot when that
+     * total is larger than the data packets hold, and the CRC16 of the payload must equal the
+     * header's CRC.
      */
     public boolean isCrcValid() {
         boolean retVal = true;
@@ -233,6 +318,23 @@
 
     public synchronized Packet2 getLastPacket() {
         return lastPacket;
+    }
+
+    /**
+     * Indexes (from 1) of the data packets announced by the current header that have not arrived
+     * yet, in ascending order. Empty before any header and once the block is complete. Having
+     * received packets 1 and 3 of three gives [2].
+     */
+    public List<Integer> getMissingPackets() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (receivedPackets != null) {
+            for (int i = 0; i < receivedPackets.length; i++) {
+                if (receivedPackets[i] == null) {
+                    missing.add(i + 1);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
